In the service list on a provider's profile, each row's price is built by gluing the session currency to the service amount. When a service has no amount, the row reads like "USD null", and when the session has no currency it reads like "null 20". These look broken to customers.

A service without an amount should not show a bogus price. By default its price should simply be left out, and the screen showing the list should be able to choose a short placeholder text instead. When only the currency is missing, the amount should appear on its own.

Today the adapter inflates a fresh row for every position, sets the service name, and then either hides the price when `sessionManager.getHandymanBidding()` is true or sets the price text to `sessionManager.getUserDetails().get("currency") + " " + serviceTypeBeanlist.get(i).getAmount()`. That concatenation never fails. String concatenation turns a null on either side into the literal word "null", so the surrounding try/catch never fires and the row quietly shows "USD null" or "null 20". Nothing in the adapter checks whether the two parts are there.

The smallest useful feature is a price builder that knows when there is no price to show, plus an option for the caller to say what to show in that case. I'll move the price text into a private helper that takes the bean and returns either the finished string or null when the bean has no usable amount. `getView` then has three outcomes in the non-bidding branch: show the built price, show the caller's placeholder, or set the price view to `View.GONE`, the same way the bidding case hides it. Because every row is inflated fresh, hiding one row's price cannot leak into another, so the comment about view reuse stays true.

For the placeholder I'll add a public setter on the adapter rather than reusing the constructor's third `String` parameter. That parameter is unused here, but I don't know what callers mean by it. The profile screen passes "" today, and giving that argument a new meaning would be a guess. A setter is opt-in. Leaving it unset, or setting it to an empty string, means the price is hidden, so the profile screen, which only constructs the adapter, gets the hidden-price behaviour without any change on its side.

Inside the helper I read the amount into an `Object` so the code works whatever type `getAmount()` actually returns. A primitive would autobox and a String passes through. A null, a blank string, or the text "null" (which some back ends send for missing values) all count as no amount. The currency is also read as an `Object` from the user-details map. If it is null or blank, the helper returns the amount alone instead of prefixing "null". Otherwise it returns the currency, a space, and the amount, concatenated exactly as before, so well-formed data renders identically. For example, USD and 20 still give "USD 20". I trim only for the blank and "null" checks and never alter the displayed values.

Here are the cases. With currency "USD" and a null amount, the current code shows "USD null". The new code hides the price, or shows the placeholder if one was set. With a null currency and amount "20", the current code shows "null 20" and the new code shows "20". With currency "USD" and amount "  " (blank), the current code shows "USD   " and the new code treats it as missing. When bidding is on, nothing changes: the price is gone regardless.

All the new work stays inside the existing try block, so a failure from `getUserDetails()` is still swallowed as it was and leaves the row with just its name. `getItem`, `getItemId` and `getCount` are untouched, and so is the constructor signature the profile screen relies on.

The header comment and the inline comment in `getView` both describe the price as currency followed by amount. I'll extend both to cover the missing-amount and missing-currency cases so they stay accurate.

Tests should pin down several things. With bidding off and no placeholder set, a bean with a null amount gives a row whose price view is GONE. With a placeholder set, the same bean shows the placeholder text. A null currency with amount "20" gives "20". Currency "USD" with amount "20" still gives "USD 20". With bidding on, the price view is GONE whatever the amount is.

@@ -1,7 +1,9 @@
 /*
  * Lists service types one row each, showing the service name and, unless the session has handyman
- * bidding turned on, the price as the session currency followed by the amount. getItem returns the
- * bean at that index and getItemId the index itself.
+ * bidding turned on, the price as the session currency followed by the amount. A service without an
+ * amount shows the placeholder set through setMissingPriceText, or no price when none is set, and a
+ * missing currency leaves the amount on its own. getItem returns the bean at that index and
+ * getItemId the index itself.
  */
 package com.drarovel.all_in_one.handyman.adapters;
 
@@ -23,6 +25,7 @@
     Context context;
     List<ModelProfileList.DataBean.ServiceTypeBean> serviceTypeBeanlist;
     SessionManager sessionManager;
+    String missingPriceText;
 
     public ServiceListAdapter(Context context, List<ModelProfileList.DataBean.ServiceTypeBean> serviceTypeBeanlist, String s) {
         this.context = context;
@@ -61,8 +64,18 @@
             }
             else{
                 // Built from the "currency" entry of the session user details and the amount
-                // string; for example currency USD and amount 20 give "USD 20".
-                priceText.setText(sessionManager.getUserDetails().get("currency")+" "+serviceTypeBeanlist.get(i).getAmount());
+                // string; for example currency USD and amount 20 give "USD 20". A service with no
+                // amount shows the missing-price text, or no price at all when none is set.
+                String price = buildPriceText(serviceTypeBeanlist.get(i));
+                if(price != null){
+                    priceText.setText(price);
+                }
+                else if(missingPriceText != null && !missingPriceText.isEmpty()){
+                    priceText.setText(missingPriceText);
+                }
+                else{
+                    priceText.setVisibility(View.GONE);
+                }
             }
 
 
@@ -71,4 +84,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the text shown in place of the price for a service that has no amount. With no text set
+     * (the default), or an empty one, the price is hidden for such a row.
+     */
+    public void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
+    }
+
+    // Returns the price line for the bean, or null when the bean carries no amount. A missing or
+    // blank currency leaves just the amount.
+    private String buildPriceText(ModelProfileList.DataBean.ServiceTypeBean bean) {
+        Object rawAmount = bean.getAmount();
+        if (rawAmount == null) {
+            return null;
+        }
+        String amount = String.valueOf(rawAmount);
+        if (amount.trim().isEmpty() || amount.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        Object currency = sessionManager.getUserDetails().get("currency");
+        if (currency == null || String.valueOf(currency).trim().isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
+    }
 }
